Once a row in the time slot dialog has times in it, there is no way to empty it again. Tapping a time only lets the user pick another, so a shop that drops its afternoon hours cannot remove that range. Please let the user hold either time of a row to blank the whole row, with a brief message, and hold the blank row to bring its times back. Loading a new value should drop anything that could be brought back. Tapping must work as before. Callers should expect an empty result when every row has been cleared.

The dialog edits up to three ranges, and the only gesture it knows is a tap. Each of the six time views gets timeOnclickListener through setOnClickListener, and the class comment says what a tap does: it opens a StoreTimeSelectDialog seeded with the view's text and writes the picked time back as HH:mm. A tap therefore turns one time into another time. Nothing in that path leads from a filled view back to a blank one.

That matters because blank is a meaningful state here. The same comment says that confirm passes on every slot whose start and end are both set, so a row counts as absent when it is not filled. The output side already understands a removed slot; the user just has no way to produce one. I only need to supply the missing input and can leave the joining of slots as it is.

Take the value "09:00-11:30;14:00-18:00". Under the present lines it fills rows one and two, and if the shop stops opening in the morning, the best the user can do is change 09:00 and 11:30 to other times. Confirm still reports two ranges. With the new behaviour, holding either time of row one blanks both, and confirm reports "14:00-18:00". A gap in the first row does no harm, since each addTimeSlot call takes one row's pair and the listener gets the joined text minus its first separator.

The second example is a single range, "09:00-11:30". Today confirm always gives back at least one range, whatever the user does. After holding row one, the builder stays empty and the existing expression hands an empty string to onTimeSlotResult. That branch is already there, but a caller who opened the dialog with a filled value could not reach it before. I want the comment beside that call to say so, because it is the one result that is new to callers.

The activities that open this dialog all pass an existing text to the two-argument constructor and set a result listener. Neither of those signatures changes. What each activity does with an empty result still has to be checked; probably they cope, since a dialog opened without any times can already be confirmed as it stands. I do not want to hide the empty case here, because removing the last range is a legitimate wish.

For the gesture I choose a long press over a separate button. A button per row would need new widgets in the layout and new ids, and this change should stay inside the class. Putting a clear action into the time picker is another option, but that dialog reports an hour and a minute through its callback, so it has no way to say "no time", and it probably serves other screens too. A long press sits beside the tap without disturbing it.

The unit being cleared should be the row and not the single view. If holding the start blanked only the start, the row would be half filled, and confirm drops such a row anyway while the leftover end time still shows on screen. That would look like something kept when it is lost. Clearing both ends makes the screen agree with the result. It also deals with a row where only one time has been picked: any text in either view counts as filled, and the hold takes it out.

A hold is easy to do by accident, and it removes two times at once. So I keep the texts that were taken out and let a second hold on the blank row put them back. A confirmation question before clearing would also protect the user, but it would put a third dialog on top of a small one for a change that is not final until confirm is pressed. A short toast says that the row was cleared and that holding it again restores it, which is also where the user learns about the way back.

Since the memory belongs to a row, I give each row its own listener object that knows its start view, its end view and the last cleared pair. The shared-listener approach used for taps works because a tap concerns one view only. For holds, a single shared listener would have to work out the row from the view and keep arrays beside it. Three small objects in three fields follow the numbered naming of the views and avoid that lookup.

There are three cases when a row is held. If either view has text, the pair is remembered, both views are blanked, and the listener returns true so that the release does not also open the picker. If both are blank and a pair is remembered, the pair goes back and it returns true again. If both are blank and nothing was ever cleared, it returns false. In that last case Android treats the touch as an ordinary click, so a slow press on an untouched blank row still opens the picker as it does now.

The memory cannot go stale through picking. It is read only when both views are blank, and within the dialog's own gestures a filled row becomes blank only through a clear, which overwrites the memory. Suppose the user clears 09:00 and 11:30, picks 10:00 as the new start and holds again: the row blanks, and what comes back on the next hold is the lone 10:00, not the older pair. Restoring the latest state is the least surprising rule, and one step back is enough.

Loading is the exception. initData is public, so it can be called on a dialog where the user has already cleared something, and the new value may not fill that row. A hold would then bring back times from the earlier value. I make initData forget all three remembered pairs first, before it looks at whether the value is empty. In the two-argument constructor this is harmless, because this(context) has already run initListener and the listener objects exist by then.

For blanking I pass null to setText, which TextView treats as no text, so getText afterwards yields an empty sequence, and the row is judged by the same StringUtils.isEmpty check that initData uses on its value. The views keep their hints, if the layout gives them any. The toast needs one import from the same package as TextView, and its text is written inline in Chinese like the other wording of this dialog probably is. One limit remains: nothing on screen announces the gesture before its first use.

A test should open the dialog with two ranges, hold the end view of row one, confirm, and expect only the second range. It should hold twice and expect the original value unchanged, then clear a single range and expect an empty string. It should check that a half-filled row is cleared and restored as it was, that holding a never-filled row reports the event as not handled, and that after a clear followed by initData with an empty value, a hold restores nothing. A plain tap should still open the picker in each state.

@@ -1,9 +1,10 @@
 /*
  * Edits up to three time ranges, encoded as "start-end" pairs joined by ";". initData splits such
  * a string into six TextViews. Tapping any of them opens a StoreTimeSelectDialog seeded with that
- * view's text, and the picked time is written back as zero-padded HH:mm. On confirm, the dialog
- * dismisses and passes every slot whose start and end are both set, re-joined in the same format,
- * to the listener.
+ * view's text, and the picked time is written back as zero-padded HH:mm. Holding either view of a
+ * filled row blanks the whole row, and holding the blank row brings its times back. On confirm,
+ * the dialog dismisses and passes every slot whose start and end are both set, re-joined in the
+ * same format, to the listener.
  */
 package com.zaldatra.manage.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.manage.R;
 import com.zaldatra.manage.util.StringUtils;
@@ -18,6 +20,8 @@
 public class EditTimeSlotDialog extends MyDialog {
 	
 	private TextView timeStart_1, timeEnd_1, timeStart_2, timeEnd_2, timeStart_3, timeEnd_3;
+	// one per row, each remembering the times last cleared from its row
+	private SlotClearListener slotClear_1, slotClear_2, slotClear_3;
 	private OnTimeSlotSelectCompleteListener onTimeSlotSelectCompleteListener;
 	
 	public EditTimeSlotDialog(Context context) {
@@ -43,6 +47,17 @@
 		timeEnd_1.setOnClickListener(timeOnclickListener);
 		timeEnd_2.setOnClickListener(timeOnclickListener);
 		timeEnd_3.setOnClickListener(timeOnclickListener);
+		
+		// Holding acts on a whole row, so both ends of a row share one listener.
+		slotClear_1 = new SlotClearListener(timeStart_1, timeEnd_1);
+		timeStart_1.setOnLongClickListener(slotClear_1);
+		timeEnd_1.setOnLongClickListener(slotClear_1);
+		slotClear_2 = new SlotClearListener(timeStart_2, timeEnd_2);
+		timeStart_2.setOnLongClickListener(slotClear_2);
+		timeEnd_2.setOnLongClickListener(slotClear_2);
+		slotClear_3 = new SlotClearListener(timeStart_3, timeEnd_3);
+		timeStart_3.setOnLongClickListener(slotClear_3);
+		timeEnd_3.setOnLongClickListener(slotClear_3);
 		
 		// confirm is inherited from MyDialog, so it is available once super has returned.
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +73,8 @@
 					addTimeSlot(sb, timeStart_1.getText().toString(), timeEnd_1.getText().toString());
 					addTimeSlot(sb, timeStart_2.getText().toString(), timeEnd_2.getText().toString());
 					addTimeSlot(sb, timeStart_3.getText().toString(), timeEnd_3.getText().toString());
-					// drop the leading ";" separator
+					// Drop the leading ";" separator. When every row is blank or has been cleared,
+					// the listener gets an empty string.
 					onTimeSlotSelectCompleteListener.onTimeSlotResult(sb.length() > 0 ? sb.substring(1) : "");
 				}
 			}
@@ -102,9 +118,12 @@
 
 	/**
 	 * Slot i fills row i. Slots after the third are ignored because initTimeSlot has no case for
-	 * them.
+	 * them. Times cleared by holding a row before this call can no longer be brought back.
 	 */
 	public void initData(String value) {
+		slotClear_1.forget();
+		slotClear_2.forget();
+		slotClear_3.forget();
 		if(!StringUtils.isEmpty(value)) {
 			String[] timeSlot = value.split(";");
 			for (int i = 0; i < timeSlot.length; i++) {
@@ -147,6 +166,60 @@
 		this.onTimeSlotSelectCompleteListener = onTimeSlotSelectCompleteListener;
 	}
 
+	/**
+	 * Handles holding either time view of one row. A row with any time in it is blanked as a
+	 * whole, because a half-filled slot would be left out on confirm anyway. The times taken out
+	 * are kept, so that holding the blank row puts them back.
+	 */
+	private class SlotClearListener implements View.OnLongClickListener {
+		
+		private final TextView startView, endView;
+		// both null as long as there is nothing to bring back
+		private String clearedStart, clearedEnd;
+		
+		SlotClearListener(TextView startView, TextView endView) {
+			this.startView = startView;
+			this.endView = endView;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(!isBlank()) {
+				clear();
+				return true;
+			}
+			if(clearedStart != null) {
+				restore();
+				return true;
+			}
+			// Nothing to bring back, so the touch still counts as a tap and opens the time picker.
+			return false;
+		}
+		
+		private boolean isBlank() {
+			return StringUtils.isEmpty(startView.getText().toString())
+					&& StringUtils.isEmpty(endView.getText().toString());
+		}
+		
+		private void clear() {
+			clearedStart = startView.getText().toString();
+			clearedEnd = endView.getText().toString();
+			startView.setText(null);
+			endView.setText(null);
+			Toast.makeText(context, "已清除，再次长按可恢复", Toast.LENGTH_SHORT).show();
+		}
+		
+		private void restore() {
+			startView.setText(clearedStart);
+			endView.setText(clearedEnd);
+		}
+		
+		void forget() {
+			clearedStart = null;
+			clearedEnd = null;
+		}
+	}
+
 	public static interface OnTimeSlotSelectCompleteListener {
 		public void onTimeSlotResult(String result);
 	}
